The restaurant list always shows the distance to each restaurant in kilometres with a hard-coded " KM" suffix. Users in regions that measure road distance in miles get no choice. The screen that owns the list should be able to ask for miles, either when it creates the list or later, for example after the user changes a preference, and the visible rows should update when the unit changes. Screens that create the list the way they do today must keep seeing kilometres, formatted exactly as now. Rows without a distance should still show nothing.

Today the distance block in onBindViewHolder checks getRestDistanceFromYou() for null. If a value is present, it formats it with a fresh DecimalFormat("#.##") and appends " KM". If not, it clears txtRestDistance. The unit is fixed in that one string, so the value is treated as kilometres and nothing outside the bind can change that. The cause of the gap is simple: the adapter has no state describing how the distance should be presented.

I want a boolean field, showDistanceInMiles, that the owner can set at construction or switch later. Two other routes suggest themselves and I am rejecting both. The first is to have the owner convert the distances inside the Data objects before handing over the list. That would change what getRestDistanceFromYou() means for any other code reading those objects. It would also make switching back lossy or awkward, because the adapter reads the list live by index and does not copy it. The second is to pass a unit string or a formatter in from outside. That spreads the formatting rules across the owner and the adapter, when the "#.##" pattern and the suffix already live in the bind. A single flag keeps the conversion and the label together in the one place that renders them.

The activity that owns the list constructs the adapter with three arguments: context, list and click listener. That call must keep compiling and keep showing kilometres. So the three-argument constructor stays, with the same parameters, and now delegates to a new four-argument one with false. The four-argument constructor does the field assignments that used to sit in the three-argument one, plus the flag. The default is therefore exactly today's behaviour.

For switching at runtime, I add a public setter that stores the flag and calls notifyDataSetChanged(). Every bound row has to re-render its distance text, and the adapter cannot target only the distance view, so a full rebind is the honest choice. The setter skips the notify when the value does not change, which avoids a pointless rebind if the owner re-applies the same preference, for example on every resume.

In the bind, the null branch stays untouched and still clears the text. In the non-null branch, I read the value into a local double. Assigning the getter's result to a double works if it is a boxed Double, and still works if it is a Float or Integer, since Java unboxes and then widens. I expect it is a Double, given that it is compared to null and fed to DecimalFormat. In miles mode I divide by a KM_PER_MILE constant of 1.609344 and append " MI". Otherwise I format the same double and append " KM" as before. Formatting the unboxed double instead of the boxed object gives the same DecimalFormat output, so kilometre rows keep their current text. I keep the upper-case suffix to match the existing " KM" style. The comment above the block currently describes only kilometres, so I extend it with the miles case. The class header comment lists "distance" among the card contents, and I amend it to mention the unit option.

Some concrete values. With a stored distance of 3.456 and the default flag, the current lines give "3.46 KM" and the new lines give the same. With the flag set, 3.456 / 1.609344 is about 2.1475, which "#.##" renders as "2.15 MI". A stored 1.609344 gives "1 MI", because the pattern drops trailing zeros, the same way 2.0 becomes "2 KM" today. A null distance gives an empty string in both modes.

For edge cases: zero stays "0 KM" or "0 MI". Very small distances can round to "0 MI" sooner than to "0 KM", which is acceptable at two decimals. DecimalFormat's default rounding is half-even, and I leave it alone so that kilometre output does not shift. Nothing outside this adapter needs to change for the default behaviour. An owner that wants miles can either pass true to the new constructor or call the setter.

A test should pin down four things. The three-argument constructor renders "3.46 KM" for 3.456. Miles mode renders "2.15 MI" for the same value. A null distance yields an empty text in both modes. Calling the setter with an unchanged value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of restaurant records to cards in a RecyclerView, each showing logo, name, address,
- * cuisine, open state, delivery time, minimum order, payment option, distance and an offers icon.
+ * cuisine, open state, delivery time, minimum order, payment option, distance (in kilometres, or in
+ * miles when the owner asks for it) and an offers icon.
  * The list is read by index on every bind and is not copied, so the adapter reflects whatever the
  * list holds when a row is bound. A tap on the card goes back to the owner through
  * FindRestClickListner with the row position. The call and offers icons act directly: the call
@@ -40,10 +41,25 @@
     private ArrayList<Data> data;
     private FindRestClickListner findRestClickListner;
 
+    /**
+     * When true, distances are shown in miles instead of kilometres.
+     */
+    private boolean showDistanceInMiles;
+
+    private static final double KM_PER_MILE = 1.609344;
+
     public FindRestaurantListAdapter(Context mCtx, ArrayList<Data> data, FindRestClickListner findRestClickListner) {
+        this(mCtx, data, findRestClickListner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose miles for the distance.
+     */
+    public FindRestaurantListAdapter(Context mCtx, ArrayList<Data> data, FindRestClickListner findRestClickListner, boolean showDistanceInMiles) {
         this.mCtx = mCtx;
         this.data = data;
         this.findRestClickListner = findRestClickListner;
+        this.showDistanceInMiles = showDistanceInMiles;
     }
 
     /**
@@ -167,15 +183,31 @@
             }
         });
 
-        // "#.##" keeps at most two decimals, e.g. 3.456 becomes "3.46 KM" and 2.0 becomes "2 KM".
-        // When the distance is null, the text view is cleared.
+        // The distance is held in kilometres; in miles mode it is divided by KM_PER_MILE first.
+        // "#.##" keeps at most two decimals, e.g. 3.456 becomes "3.46 KM" and 2.0 becomes "2 KM",
+        // or 3.456 becomes "2.15 MI" in miles mode. When the distance is null, the text view is cleared.
         if (data.get(position).getRestDistanceFromYou() != null) {
-            holder.txtRestDistance.setText(new DecimalFormat("#.##").format(data.get(position).getRestDistanceFromYou()) + " KM");
+            double distance = data.get(position).getRestDistanceFromYou();
+            if (showDistanceInMiles) {
+                holder.txtRestDistance.setText(new DecimalFormat("#.##").format(distance / KM_PER_MILE) + " MI");
+            } else {
+                holder.txtRestDistance.setText(new DecimalFormat("#.##").format(distance) + " KM");
+            }
         } else {
             holder.txtRestDistance.setText("");
         }
     }
 
+
+    /**
+     * Switches the distance between kilometres and miles and rebinds the rows when the unit changes.
+     */
+    public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+        if (this.showDistanceInMiles != showDistanceInMiles) {
+            this.showDistanceInMiles = showDistanceInMiles;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
